On the password reset screen, every account state that carries a user writes the username into the field again, even when the field already shows that exact text. The same happens each time the screen comes back to the foreground. Each rewrite costs layout and keyboard work on the main thread and throws the cursor back to the start.

Make handling a state cheap when nothing in the field has to change, leaving text and cursor alone in that case. A username that differs from the field must still replace it, and validation and API errors must still appear as now.

The busiest path in this fragment is the collector on `viewModel.state`. Each state with a non-null `user` ends in `binding.username.editText.setText(it.username)`, with no look at what the field holds. The view model is held by the hosting activity, so its state probably changes for reasons that have nothing to do with the username, and each such change still pays for a full text replacement here.

`setText` on an `EditText` is not a cheap no-op when the text is equal. The platform builds a new editable buffer, tells any text watchers, checks whether layout is needed and restarts input with the keyboard if the field is being edited. It also puts the cursor at the start. All of that happens on the main thread, for a result that looks the same to the user apart from the lost cursor position.

There is a second source of repeats. `flowWithLifecycle` starts collecting afresh each time the lifecycle returns to STARTED. If `state` replays its latest value, which is likely for a flow named that way, every return to the screen sends the same user through the same `setText`, even though nothing changed while it was in the background.

The direct cure is to compare before writing. `TextUtils.equals` takes two `CharSequence` values, checks the lengths first and then the characters, so I can hand it the field's `text` without calling `toString()` on every state. It also copes with a null on either side: an empty field against a null username counts as different, so `setText` still runs there exactly as it does today.

Take a field that reads "anna" with the cursor after the last letter, position 4, and a state whose username is "anna". Under the present lines `setText("anna")` runs, the text looks the same and the cursor goes to 0. With the comparison in place the two are equal, nothing is written and the cursor stays at 4.

Now take a field where the user has typed "annab" and the same state arrives. Today the field becomes "anna". With the comparison, the lengths 5 and 4 differ, `setText` runs and the field again becomes "anna". A state whose `user` is null touches the field in neither case, because the `?.let` stays around the whole thing.

The tempting alternative is to map the flow to the username and apply `distinctUntilChanged`. I decide against it because it compares a username with the previous username and not with the field. In the "annab" case a repeated "anna" would be dropped and the typed text would survive. That may even be nicer, but it is a different rule about who wins, and the existing comment states on purpose that each state with a user replaces what was typed. A performance change should not settle that question on the side.

The collection set-up has its own overhead. Each `flowWithLifecycle` call wraps its source in a channel and registers its own lifecycle observer, so every state and every action passes through an extra hop before reaching `onEach`. With two flows tied to the same lifecycle and the same minimum state, a single `repeatOnLifecycle(Lifecycle.State.STARTED)` does the job: one observer, no intermediate channels, and both flows launched in the scope it supplies. It lives in the same library as the operator it replaces. I keep `onEach` with `launchIn`, now with that inner scope, so the handlers read as before.

Lifetimes need care here. The outer `launch` uses `viewLifecycleOwner.lifecycleScope`, so collection still ends with the view, and I keep the fragment's own `lifecycle` as the one that gates it, since that is what the two calls use today. Falling below STARTED cancels both inner jobs, and coming back launches them again, state first and then action, in the present order.

One trap is when `viewModel` is first read. Today `bindVm` reads it straight away, while the flows are being assembled. If I only touched it inside `repeatOnLifecycle`, that read would wait until the fragment starts, and if it is the first one, creating the view model would wait too. So I take `viewModel.state` and `viewModel.action` into locals before launching. The binding is the opposite case: the collector reads it only once a state arrives, so I resolve the username field inside the repeated block, once per start, and reuse it for every state in that period.

`bindUi` follows the same approach on a smaller scale. The click handler goes through `binding.username.editText` on each press, and the editor action listener is attached through the same chain. I resolve the field once at the top and use it in both places. The gain per press is tiny, but it keeps the field looked up in one way throughout `bindUi`. The listeners belong to views of the same binding, so holding the field in one of them should not extend its life. The handler still reads the text at the moment of the press, after the tracking call.

What a user can notice is the cursor: it stays put when a state repeats the username already in the field. Text watchers also stop hearing about those no-op writes. If the custom username input clears its error on any text change, a repeated state would no longer clear it by accident; that is worth checking, though keeping an error visible until the user actually edits seems right. The header comment and the one beside the write need to say that only a differing username is written.

A test should attach a text watcher, emit a state with "anna" twice and expect a single change, with the cursor unmoved by the second. It should then type "annab", emit another state carrying "anna" and expect the field to read "anna". Moving the fragment to CREATED and back to STARTED with matching text should cause no change at all. Finally, an `EmailError` and an `ApiError` sent after such a restart should each still be handled exactly once, which shows that the shared block restarts both flows and does not double them.

@@ -1,17 +1,20 @@
 /*
  * Lets the user request password recovery for a typed username through an AccountViewModel held by
  * the hosting activity. bindUi sends the field text to performRecovery from either the button or
- * the keyboard's Done key. bindVm collects two flows: state, to prefill the username, and actions,
- * to show validation errors on the field or API errors as a snackbar. The injector must run before
+ * the keyboard's Done key. bindVm collects two flows: state, to prefill the username whenever the
+ * field does not already show it, and actions, to show validation errors on the field or API errors
+ * as a snackbar. Both share one lifecycle observer. The injector must run before
  * viewModel is first read, because the view-model factory is lateinit.
  */
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.api.repository.UserRepository
 import com.fensanix.features.account.ui.viewmodel.AccountViewModel
 import com.fensanix.framework.di.StateViewModelFactory
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * UI for requesting a password reset.
@@ -55,43 +59,58 @@
 
 
     override fun bindVm() {
-        // Both collectors run in the view lifecycle scope, so they end with the view, and
-        // flowWithLifecycle pauses them while the fragment is below STARTED.
-        viewModel.state.flowWithLifecycle(lifecycle)
-            .onEach { viewState ->
-                viewState.user?.let {
-                    // Each state with a non-null user replaces whatever the user has typed; a null
-                    // user leaves the field as it is.
-                    binding.username.editText.setText(it.username)
-                }
+        // Read here, not in the block below, so that the view model does not have to wait for the
+        // first start to be created.
+        val states = viewModel.state
+        val actions = viewModel.action
+        // Both collectors run inside the view lifecycle scope, so they end with the view, and one
+        // repeatOnLifecycle stops them while the fragment is below STARTED. Sharing it spares each
+        // flow a lifecycle observer and a channel of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Resolved once per start and reused for every state.
+                val usernameField = binding.username.editText
+                states
+                    .onEach { viewState ->
+                        viewState.user?.let {
+                            // Each state with a non-null user replaces whatever the user has typed;
+                            // a null user leaves the field as it is. Equal text is not set again,
+                            // since that would redo layout and input and reset the cursor.
+                            if (!TextUtils.equals(usernameField.text, it.username)) {
+                                usernameField.setText(it.username)
+                            }
+                        }
+                    }
+                    .launchIn(this)
+                actions
+                    .onEach { viewAction ->
+                        when (viewAction) {
+                            is AccountViewModel.ViewAction.EmailError -> {
+                                renderUiError(viewAction.error)
+                            }
+                            is AccountViewModel.ViewAction.ApiError -> {
+                                viewAction.error.showSnackbar(getBaseActivity())
+                            }
+                            else -> {}
+                        }
+                    }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.action.flowWithLifecycle(lifecycle)
-            .onEach { viewAction ->
-                when (viewAction) {
-                    is AccountViewModel.ViewAction.EmailError -> {
-                        renderUiError(viewAction.error)
-                    }
-                    is AccountViewModel.ViewAction.ApiError -> {
-                        viewAction.error.showSnackbar(getBaseActivity())
-                    }
-                    else -> {}
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun bindUi() {
         getBaseActivity().setTitle(str(R.string.user_password_reset))
+        val usernameField = binding.username.editText
         binding.resetPasswordButton.setOnClickListener {
             // Tracking happens before the request, so taps are counted even when validation later
             // fails.
             UserTracker.tappedPasswordReset(getBaseActivity())
             viewModel.performRecovery(
-                binding.username.editText.text.toString()
+                usernameField.text.toString()
             )
         }
-        binding.username.editText.setOnEditorActionListener { _, actionId, _ ->
+        usernameField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Done goes through the button's click path, so tracking and recovery happen once
                 // per press; true consumes the action, and any other action ID keeps its default
